When someone tries to update attendance for a day outside the permitted dates, the toast only says that the selected date cannot be used. It never says which dates would work, so people have to swipe row after row to find the limits. The rejection should also state the first and last permitted day. The separate refusal for today's row should keep its present wording.

The date check in the swipe handler already has both limits, from getPastDateLimit and getFutureDateLimit, and uses them to decide whether the row can go on to the request screen. When the check fails, it shows only the not_apply_selected_date string. The limits that caused the refusal are dropped at the moment the user needs them. Nothing has to be fetched or computed; the values only need to reach the toast.

I want the stated days to match what the condition accepts. A day equal to the future limit is exempt from rejection by the final clause, and the past limit's own day is exempt from the past-side test. Both ends are therefore inclusive and can be printed as they stand, with no day added or taken away. Take a past limit on 01 Mar 2024, a future limit on 10 Apr 2024 and a row for 11 Apr 2024. Today the toast is just the string. With the new lines it is the same string followed by " (01 Mar 2024 - 10 Apr 2024)". A row for 10 Apr 2024 still gets past this check, because the condition itself does not change.

The branch for today's row uses the same string, but it should not gain the dates. It is reached only after the limit check has let the day through, so today is inside the permitted days, and naming them there would contradict the refusal. That branch keeps the bare string. Its comment says that it uses the same message, which stops being true, so the comment has to be corrected as well.

DateUtils is already used here and has formatDateRange, but that method treats an end time at midnight as belonging to the previous day. A limit stored as midnight would then show one day too early. Formatting each limit separately with SimpleDateFormat avoids this. I use "dd MMM yyyy" in the US locale, probably the form the rows themselves use. Appending the days in brackets to the existing string needs no new text resource, and staying on one line suits toasts, which recent Android versions cut to two lines. If the string ends in a full stop, the brackets follow it, which is still readable.

If both limits fall on one calendar day, a range would repeat the same date, so only that day is shown. If the past limit is later than the future one, a backwards range would make no sense, so the future limit's day is shown alone, since that is the day the last clause always lets through. A test should pin down three messages: 01 Mar to 10 Apr gives both days, two times on 10 Apr give "(10 Apr 2024)", and a reversed pair gives only the future day. It should also check that the refusal for today still shows the string without any dates.

@@ -437,11 +437,12 @@
                         && !simpleDateFormat.format(selectedDay).equals(simpleDateFormat.format(monthlyAttendanceViewModel.getPastDateLimit())))
                         || !selectedDay.before(new Date(monthlyAttendanceViewModel.getFutureDateLimit())))
                         && !simpleDateFormat.format(selectedDay).equals(simpleDateFormat.format(monthlyAttendanceViewModel.getFutureDateLimit()))) {
-                    showToast(getString(R.string.not_apply_selected_date));
+                    showToast(buildDateLimitMessage(monthlyAttendanceViewModel.getPastDateLimit(),
+                            monthlyAttendanceViewModel.getFutureDateLimit()));
                 } else if (monthlyAttendanceViewModel.getAttendanceDetails().getSingleDayRequestAllowed() == 1
                         && DateUtils.isToday(selectedDay.getTime())) {
-                    // When single-day requests are flagged with 1, today's row is rejected too,
-                    // with the same message.
+                    // When single-day requests are flagged with 1, today's row is rejected too. Today
+                    // lies within the limits here, so the message does not list the allowed days.
                     showToast(getString(R.string.not_apply_selected_date));
 
                 } else {
@@ -458,6 +459,27 @@
                 resetSwipe();
             }
         };
+    }
+
+    /**
+     * Builds the message for a row whose date is outside the limits, ending with the days that are
+     * allowed. Both limit days are themselves allowed, so they are shown as they are. For example,
+     * limits on 01 Mar 2024 and 10 Apr 2024 add "(01 Mar 2024 - 10 Apr 2024)".
+     */
+    private String buildDateLimitMessage(long pastDateLimit, long futureDateLimit) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        String firstDay = dayFormat.format(new Date(pastDateLimit));
+        String lastDay = dayFormat.format(new Date(futureDateLimit));
+
+        String allowedDays;
+        if (pastDateLimit < futureDateLimit && !firstDay.equals(lastDay)) {
+            allowedDays = firstDay + " - " + lastDay;
+        } else {
+            // With both limits on one day, or the past limit after the future one, only the
+            // future-limit day is left.
+            allowedDays = lastDay;
+        }
+        return getString(R.string.not_apply_selected_date) + " (" + allowedDays + ")";
     }
 
     private void showPendingRequestsDialog() {
